The recharge records header sizes its title text and title image purely from the font scale it is constructed with, so in a short box the image can end up taller than the box itself. Screens need an optional limit: a share of the box height, from 0 to 1, that the title image may not exceed, with the title text shrinking in the same proportion. A share of 0 means no limit, and values outside the range are rejected with an IllegalArgumentException. Headers built the way they are today must keep their current sizes.

The title and the image are both sized from fontScale. The text gets 0.24 of it in sp and the image 0.33 of it in dp, and neither line looks at how much height the surrounding box really has. That works as long as whoever builds the header picks a fontScale that suits the box. When the two drift apart, nothing in these lines pulls the sizes back.

A concrete case shows the gap. With a fontScale of 300 and a box 60 dp high, the image is asked to be 99 dp square and the title 72 sp. The requested image is taller than the whole box, so the parent's constraints probably squeeze it or something gets clipped. The header has no say in which of the two happens, and the title and image can lose their proportion to each other.

The height needed to avoid this is already in invoke as maxHeight, next to maxWidth, so the header can work out a limit by itself. What I cannot derive is how much of that height the title should be allowed to take. The column also carries a status bar inset and a divider, and how much room they need depends on the device and the screen. So I let the caller give a share of the height rather than fix a number here.

I define the share against the image, because its height in dp is exactly 0.33 of the scale. The text is measured in sp and its line height depends on the font, so a promise about the text would only be approximate. Dividing the permitted image height by 0.33 gives the largest scale allowed, and the smaller of that and fontScale is the scale used for both elements.

With a share of 0.5 and the same 60 dp box, the image may be 30 dp, so the scale becomes 30 / 0.33, about 90.9. The image then comes out at 30 dp and the title at about 21.8 sp, instead of 99 dp and 72 sp. The ratio between the two is the same as before, which is why I limit the common scale and do not clamp each size on its own.

The limit only ever shrinks. With a fontScale of 80 in that same 60 dp box, the image is 26.4 dp, already under the 30 dp allowance, and the title stays at 19.2 sp. An unbounded height is harmless too: an infinite maxHeight times a positive share stays infinite, so the minimum picks fontScale.

The simplest alternative is to ask callers to pass a smaller fontScale. That moves the arithmetic, including the 0.33 factor, to every place that builds a header, and those places would have to learn the box height before the content is invoked. Here the height arrives at the right moment and the factors are local, so the calculation belongs here.

Existing construction has to keep compiling and keep its sizes. The six-argument constructor therefore stays and delegates to a new one with a share of 0, which I treat as no limit. In that case the scale returned is fontScale itself, and the two factors keep their values, so the text and image sizes come out exactly as they do now. The start padding, which follows width, is not part of the limit.

Zero as the off value also settles what would otherwise be a useless setting, since a literal share of zero would make the title vanish. Anything below 0 or above 1 is a mistake by the caller, and so is NaN. I write the range check as a negated conjunction so that NaN fails it as well, and I reject the value at construction, where the faulty call is easy to find, and not during composition.

The part that is easy to miss is the skip check. Today it tracks only maxWidth, through bits 0x380, although the comment above it speaks of the height argument. Once the sizes depend on maxHeight, a change in height alone has to recompose the content, or the title would keep the size computed for the old box. So the height needs its own bits, 0x70, with 32 for changed and 16 for unchanged.

I want the height to count only when a limit is set, so that unlimited headers go on skipping under the conditions they have now. The mask 0x1681 shares no bit with 0x70, which means recording the height there cannot affect the existing comparison with 1152. With a limit, the mask gains 0x50 and the expected value gains 0x10, so an unchanged height is required as well.

There is one trap in that. Calling composer.changed stores the value in the composer's slots, so calling it only when a limit is set would alter the slot sequence if a header switched between limited and unlimited in the same position. I therefore make the call whatever the share is and decide only in the mask whether its result matters. The cost is one extra float comparison when the caller has not already supplied the height bits.

Two limits of the approach deserve honesty. The share bounds the image, not the text, so a large system font setting can still push a title of about 21.8 sp beyond the image's 30 dp. And a box of zero height with a limit gives a scale of zero, so the title and image disappear until the box has height again. I prefer that to a hidden minimum size, which would break the promise about the share.

Tests should pin the 60 dp box with fontScale 300 and share 0.5, expecting a 30 dp image, and the same box with fontScale 80, expecting 26.4 dp. A header made with six arguments should still ask for 99 dp at fontScale 300. Another case should change only the height of a limited header and check that it resizes. Finally, the constructor should accept 0 and 1 and throw for -0.1, 1.1 and NaN.

@@ -3,7 +3,9 @@
  * records title and a divider under it, then a title image, a spacer and a block shown or hidden
  * by expanded. Sizes come from the captured values: width sets the image's start padding and
  * fontScale sets both the text size and the image size, while the spacer follows the third
- * argument passed in by CommonBox. The row and column are emitted by hand as layout nodes, so each
+ * argument passed in by CommonBox. When heightShare is above 0 it caps the text and image
+ * together, so that the image takes at most that share of the box height, which CommonBox passes
+ * in as the second argument. The row and column are emitted by hand as layout nodes, so each
  * startNode is paired with an endNode in nesting order: the column closes before the image is
  * added, and the row closes last.
  */
@@ -68,21 +70,56 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class RecordsHeaderContent extends Lambda implements Function5 {
+    // Value of heightShare that leaves the title and image sized by fontScale alone.
+    public static final float NO_HEIGHT_LIMIT = 0.0f;
+
+    // Title font size in sp, as a fraction of the title scale.
+    private static final float TEXT_FRACTION = 0.24f;
+    // Side of the square title image in dp, as a fraction of the title scale.
+    private static final float IMAGE_FRACTION = 0.33f;
+
     public final NavigationViewModel viewModel;
     public final float width;
     public final float fontScale;
     public final boolean expanded;
     public final int selected;
     public final Function0 onClick;
+    // Largest share of the box height that the title image may take, from 0 to 1; 0 is no limit.
+    public final float heightShare;
 
     public RecordsHeaderContent(NavigationViewModel navigationViewModel, float f, float f2, boolean z, int i, Function0 function0) {
+        this(navigationViewModel, f, f2, z, i, function0, NO_HEIGHT_LIMIT);
+    }
+
+    public RecordsHeaderContent(NavigationViewModel navigationViewModel, float f, float f2, boolean z, int i, Function0 function0, float f3) {
         super(5);
+        // Written as a negated range so that NaN is rejected too.
+        if (!(f3 >= 0.0f && f3 <= 1.0f)) {
+            throw new IllegalArgumentException("heightShare must be between 0 and 1, was " + f3);
+        }
         this.viewModel = navigationViewModel;
         this.width = f;
         this.fontScale = f2;
         this.expanded = z;
         this.selected = i;
         this.onClick = function0;
+        this.heightShare = f3;
+    }
+
+    private boolean limitsHeight() {
+        return this.heightShare != NO_HEIGHT_LIMIT;
+    }
+
+    // Returns the scale that both the title text and the title image are sized from. Without a
+    // limit this is fontScale. With one, it is lowered as far as needed for the image to fit in
+    // its share of maxHeight, and the text shrinks in the same proportion. It never goes above
+    // fontScale, so a tall or unbounded box does not enlarge the title.
+    private float titleScale(float maxHeight) {
+        if (!limitsHeight()) {
+            return this.fontScale;
+        }
+        float maxImageSize = maxHeight * this.heightShare;
+        return Math.min(this.fontScale, maxImageSize / IMAGE_FRACTION);
     }
 
     @Override
@@ -94,11 +131,25 @@
         int i = ((Number) obj5).intValue();
         String upperCase;
         Intrinsics.checkNotNullParameter(boxScope, "$this$CommonBox");
-        // Skip recomposition when the height argument is unchanged
-        if ((((i & 0x380) == 0 ? i | (composer.changed(maxWidth) ? 256 : 128) : i) & 0x1681) == 1152
-                && composer.getSkipping()) {
-            // Only the third argument, maxWidth, is tracked, in bits 0x380; skipping also needs
-            // bit 0x400 from the caller, since 1152 is 0x400 | 0x80.
+        // maxWidth is tracked in bits 0x380 and maxHeight in bits 0x70. Both are compared whether
+        // or not a height limit is set, so the composer's slots are used the same way every time.
+        int dirty = i;
+        if ((i & 0x380) == 0) {
+            dirty |= composer.changed(maxWidth) ? 256 : 128;
+        }
+        if ((i & 0x70) == 0) {
+            dirty |= composer.changed(maxHeight) ? 32 : 16;
+        }
+        int skipMask = 0x1681;
+        int skipBits = 1152;
+        if (limitsHeight()) {
+            // The title size depends on maxHeight only when there is a limit.
+            skipMask |= 0x50;
+            skipBits |= 0x10;
+        }
+        // Skip recomposition when the arguments that the content depends on are unchanged
+        if ((dirty & skipMask) == skipBits && composer.getSkipping()) {
+            // Skipping also needs bit 0x400 from the caller, since 1152 is 0x400 | 0x80.
             composer.skipToGroupEnd();
         } else {
             // The clickable modifier is on the row, so taps anywhere in it run
@@ -188,17 +239,21 @@
             Modifier w = SizeKt.wrapContentSize$default(Modifier.Companion, null, false, 3, null);
             TextStyle textStyle = ThemeColors.titleStyle;
             long titleSolidColorRecharge = ColorPalette.titleSolidColorRecharge;
-            // Font size is 0.24 of fontScale in sp: a 100 dp max height passed in as fontScale
-            // gives 24 sp, bold, in the solid title color with the title stroke color around it.
-            ClickResolver.outlinedText(upperCase, TextStyle.copy$p1EtxEg$default(textStyle, titleSolidColorRecharge, TextUnitKt.getSp(0.24f * this.fontScale), FontWeight.Companion.getBold(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777208, null), 1, ColorPalette.titleStrokeColorRecharge, 3.0f, 5.0f, 1, 0, w, composer, 100887936, 128);
+            // Shared by the text here and the image below, so a height limit shrinks both alike.
+            float scale = titleScale(maxHeight);
+            // Font size is 0.24 of the scale in sp: a 100 dp max height passed in as fontScale
+            // gives 24 sp when no limit lowers it, bold, in the solid title color with the title
+            // stroke color around it.
+            ClickResolver.outlinedText(upperCase, TextStyle.copy$p1EtxEg$default(textStyle, titleSolidColorRecharge, TextUnitKt.getSp(TEXT_FRACTION * scale), FontWeight.Companion.getBold(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777208, null), 1, ColorPalette.titleStrokeColorRecharge, 3.0f, 5.0f, 1, 0, w, composer, 100887936, 128);
             // A full-width divider sits under the title inside the column.
             AccountInfoMapper.divider(ColorPalette.dividerColorCodeDetails, ColorPalette.rechargeColorUnderShadow, 0.0f, 0.0f, SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null), composer, 24630, 12);
             // Closes the column, so the image, spacer and visibility block below are added to the
             // row.
             composerImpl.endNode();
-            // With fontScale 100 the image is 33 dp square, with a start padding of 0.05 of width,
-            // e.g. 5 dp for a width of 100; VerticalAlignElement centers it in the row.
-            ImageDisplay.renderImage(SchemeProvider.getPaymentScheme().titleImage(), SizeKt.size$3ABfNKs(PaddingKt.padding$qDBjuR0$default(Modifier.Companion, this.width * 0.05f, 0.0f, 0.0f, 0.0f, 14, null), this.fontScale * 0.33f).then(new VerticalAlignElement(Alignment.Companion.getCenterVertically())), null, null, null, composer, 8, 28);
+            // With a scale of 100 the image is 33 dp square, with a start padding of 0.05 of width,
+            // e.g. 5 dp for a width of 100; VerticalAlignElement centers it in the row. The padding
+            // is not affected by a height limit.
+            ImageDisplay.renderImage(SchemeProvider.getPaymentScheme().titleImage(), SizeKt.size$3ABfNKs(PaddingKt.padding$qDBjuR0$default(Modifier.Companion, this.width * 0.05f, 0.0f, 0.0f, 0.0f, 14, null), scale * IMAGE_FRACTION).then(new VerticalAlignElement(Alignment.Companion.getCenterVertically())), null, null, null, composer, 8, 28);
             // The spacer is 3% of the third CommonBox argument wide, e.g. 9 dp when it is 300 dp.
             SpacerKt.Spacer(SizeKt.width$3ABfNKs(Modifier.Companion, maxWidth * 0.03f), composer, 0);
             // The block given here gets selected and onClick through LoginHeaderContent and is
